When discarding ends partway through a sample, the sink receives only the tail of that sample's bytes, yet the metadata that closes it is still written to the sink with the full size. The sink then holds a sample whose declared size covers bytes it never got, which can surface as corrupt media. A sample should show up in the sink only when all of its bytes went there; an incomplete one should be discarded, and the first complete sample afterwards should come through normally. Tracks that never discard anything should behave exactly as they do now.

Every write method here asks activeOutput() afresh and forwards to whatever it returns. That suits single writes, but a sample is not a single write: its bytes arrive over one or more data calls, and only the later sampleMetadata call declares how many of them belong together. Nothing links the output that took the bytes to the output that takes the metadata.

The mode sits in an AtomicReference, so it is probably changed from a thread other than the one writing samples. It can therefore leave DISCARDING between any two calls. Take a sample of 1000 bytes where the first 600 go to the discard buffer, the mode then changes, and the last 400 go to the sink. sampleMetadata arrives with i2 = 1000 and i3 = 0, activeOutput() now returns the sink, and the sink is told that a 1000-byte sample ends here although only 400 of its bytes were written there since the interruption.

One remedy is to hold the chosen output fixed until the next sampleMetadata call, so the mode only takes effect between samples. The i3 argument makes that awkward. Following the TrackOutput contract, I read i2 as the sample size and i3 as the number of bytes already written after the sample's end. When i3 is above zero, the next sample has already begun in the old output, so switching there splits that one instead. Waiting for a call with i3 equal to zero could wait forever on a stream that always writes ahead. A flag marking the open sample as discarded has a different fault: if a load is abandoned mid-sample, the flag outlives it and costs the next load its first good sample.

Counting avoids both. I keep the number of sample bytes the sink has taken since its data was last interrupted. At metadata time the sample is whole if that number is at least i2 + i3, because those are the last bytes written. In the example the count is 400, which is less than 1000, so the metadata goes to the discard buffer. If a 500-byte sample follows with i3 = 0, the count is 900, the check passes and the sample reaches the sink. Samples follow one another in the data, so once one is whole the later ones are too, and the count can return to NO_GAP until the next interruption.

Writing ahead works with the same comparison. Say 600 bytes of a 1000-byte sample are discarded, then 400 more plus 80 bytes of the next sample reach the sink. The metadata has i2 = 1000 and i3 = 80, the count is 480, and the sample is dropped. If the next sample is 500 bytes long, its remaining 420 bring the count to 900 and it passes. I do the sum as a long so that two large ints cannot overflow.

The reset in sampleMetadata is an interruption as well. After this.sink.reset(false), bytes written ahead for the next sample are presumably gone from the sink, and if discarding ends before another write arrives, no discarded write would record the loss. Setting the count to zero right after the reset covers that. The mode handling itself stays as it is: a sample found incomplete while DISCARD_AFTER_NEXT_SAMPLE_METADATA is set still triggers the reset and the move to DISCARDING.

The data methods have to pick their output once and use that same reference both for the write and for the count; asking activeOutput() a second time could give another answer and credit bytes to the wrong side. For the two methods that return an int I count the result, not the requested length, and ignore anything at or below zero, since end of input moves no bytes. For sampleData I take i as the length, in line with TrackOutput, and this argument order should be confirmed against the StreamTracker declaration.

The leading bytes of a dropped sample's tail still land in the sink without metadata. They land there today too, and the sink probably locates samples by counting back from its latest byte, so they should be harmless, though that is worth checking. The counter is a plain field because only the thread writing samples touches it. The comments that promise the metadata always reaches the sink need the new exception spelled out.

A test should pin the 600/400 split: no metadata in the sink for that sample, and the following complete sample delivered. It should also cover the write-ahead case, a discarded read that returns end of input and must not start a count, and a reset followed by an immediate return to normal output with bytes written ahead. A last case should show that with no discarding at all, metadata reaches the sink even when no data was written before it.

@@ -3,7 +3,9 @@
  * depending on an atomically held mode. Format and sample-offset calls always reach the sink,
  * whatever the mode. When the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next sampleMetadata
  * call is still written to the sink. The sink is then reset and the mode becomes DISCARDING, so
- * later sample data lands in the discard buffer.
+ * later sample data lands in the discard buffer. Once the sink's data has been interrupted this way,
+ * metadata reaches the sink again only for samples whose bytes all went there; the metadata of an
+ * incomplete sample goes to the discard buffer.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final StreamTrackerImpl discardBuffer;
     public final AtomicReference<DiscardMode> discardState;
     public final TrackOutputSink sink;
+    private static final long NO_GAP = -1;
+    /**
+     * Sample bytes written to the sink since its data was last interrupted, or NO_GAP once a whole
+     * sample has followed the interruption. Used only by the thread that writes samples.
+     */
+    private long sinkBytesSinceGap = NO_GAP;
 
     public DiscardingTrackOutput(TrackOutputSink trackOutputSink) {
         this.delegate = trackOutputSink;
@@ -42,27 +50,45 @@
 
     @Override
     public int consumeSampleData(ByteReader byteReader, int i, boolean z) throws IOException {
-        return activeOutput().consumeSampleData(byteReader, i, z);
+        StreamTracker output = activeOutput();
+        int count = output.consumeSampleData(byteReader, i, z);
+        recordSampleBytes(output, count);
+        return count;
     }
 
     @Override
     public int readSampleData(ByteReader byteReader, int i, boolean z) throws IOException {
-        return activeOutput().readSampleData(byteReader, i, z);
+        StreamTracker output = activeOutput();
+        int count = output.readSampleData(byteReader, i, z);
+        recordSampleBytes(output, count);
+        return count;
     }
 
     @Override
     public void sampleData(BitReader bitReader, int i, int i2) {
-        activeOutput().sampleData(bitReader, i, i2);
+        StreamTracker output = activeOutput();
+        output.sampleData(bitReader, i, i2);
+        recordSampleBytes(output, i);
     }
 
     @Override
     public void sampleMetadata(long j, int i, int i2, int i3, TrackOutput.CryptoData cryptoData) {
         // Metadata goes to the current output before the mode is checked, so the sample it closes
-        // still reaches the sink before the reset.
-        activeOutput().sampleMetadata(j, i, i2, i3, cryptoData);
+        // still reaches the sink before the reset, unless some of its bytes never got there.
+        StreamTracker output = activeOutput();
+        if (output == this.sink && this.sinkBytesSinceGap != NO_GAP) {
+            if (this.sinkBytesSinceGap < (long) i2 + i3) {
+                output = this.discardBuffer;
+            } else {
+                this.sinkBytesSinceGap = NO_GAP;
+            }
+        }
+        output.sampleMetadata(j, i, i2, i3, cryptoData);
         AtomicReference<DiscardMode> state = this.discardState;
         if (state.get() == DiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.sink.reset(false);
+            // The reset also drops bytes already written for the following sample.
+            this.sinkBytesSinceGap = 0;
             state.set(DiscardMode.DISCARDING);
         }
     }
@@ -74,6 +100,20 @@
 
     @Override
     public void vstreamWrite(int i, BitReader bitReader) {
-        activeOutput().vstreamWrite(i, bitReader);
+        StreamTracker output = activeOutput();
+        output.vstreamWrite(i, bitReader);
+        recordSampleBytes(output, i);
+    }
+
+    private void recordSampleBytes(StreamTracker output, int count) {
+        if (count <= 0) {
+            // End of input or an empty write moves no bytes, so it interrupts nothing.
+            return;
+        }
+        if (output == this.discardBuffer) {
+            this.sinkBytesSinceGap = 0;
+        } else if (this.sinkBytesSinceGap != NO_GAP) {
+            this.sinkBytesSinceGap += count;
+        }
     }
 }
